Comparing a computed style with isEqual only works when the other style happens to be a native parameter; any other IHTMLComputedStyle implementation fails with ClassCastException before the comparison is made. The method's signature accepts every implementation, so such styles should be comparable too, without changing results for styles that already work.

isEqual declares its first argument as IHTMLComputedStyle, but then casts it straight to Parameter inside the Const it builds. Nothing in the signature tells a caller about that second requirement; only the comment in the body admits it. An implementation written in Java that satisfies the interface without being a Parameter is therefore legal to pass and still fails, and the exception comes while the argument array is being built, so slot 21 is never invoked and vb is never written.

The class already has what is needed to bridge this: a public constructor taking an IUnknown. I use it to wrap a style that is not a Parameter, and the resulting wrapper can go into the Const. Catching the ClassCastException or reporting the styles as unequal would be wrong, since no comparison would have taken place. Wrapping every argument would be simpler to write, but it would put an extra object between the caller's pointer and the call for styles that pass fine today, so I test for Parameter first and return those untouched.

Take an IHTMLComputedStyleImpl as refStyle: today the cast succeeds and that same object goes into the Const, and afterwards the same object still does. Take a plain Java class that only implements the interface: today the cast throws; afterwards it is wrapped in a new IHTMLComputedStyleImpl and the call at slot 21 goes ahead with vb as the result holder. A null refStyle still becomes PTR_NULL, because the null check stays ahead of the conversion.

The IUnknown constructor probably asks the given object for the interface named by getIID, so a style that cannot supply one should fail there with a COM error rather than a cast error; that needs checking, as does how the temporary wrapper's reference is released. A test should pin down that a non-Parameter style reaches the native comparison and fills vb, and that a Parameter style is passed as the same instance.

@@ -197,12 +197,12 @@
 
     public void isEqual(IHTMLComputedStyle refStyle, VariantBool vb)
     {
-        // refStyle must also be a Parameter, or the cast throws ClassCastException, and a null
+        // A refStyle that is not a Parameter itself is wrapped in one first, and a null
         // refStyle or vb is sent as PTR_NULL. The comparison result is written into vb, which the
         // caller creates beforehand and reads afterwards, because the method itself returns
         // nothing.
         invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-            refStyle == null ? PTR_NULL : new Const((Parameter) refStyle),
+            refStyle == null ? PTR_NULL : new Const(computedStyleParameter(refStyle)),
             vb == null ? PTR_NULL : new Pointer(vb)
         });
     }
@@ -218,4 +218,17 @@
         // whatever the two wrappers share is settled there.
         return new IHTMLComputedStyleImpl(this);
     }
+
+    /**
+     * Gives a style the form a native call needs. A style that is a Parameter already is returned
+     * as it is; any other implementation is wrapped through the public IUnknown constructor.
+     */
+    private static Parameter computedStyleParameter(IHTMLComputedStyle style)
+    {
+        if (style instanceof Parameter)
+        {
+            return (Parameter) style;
+        }
+        return new IHTMLComputedStyleImpl(style);
+    }
 }
